When the past deliveries screen is opened with its toolbar, the title is always the text for "my_menu". Whoever opens the screen can decide whether the toolbar appears, but has no say in what it is called. That is awkward wherever the screen stands on its own, because the heading then names the menu and not the page the user is on. Let the opener choose the toolbar title as a localisation key. The choice must survive recreation of the fragment. Openers that choose nothing must keep today's title and need no changes.

The toolbar of this screen has two inputs, and only one of them is open to the code that creates the fragment. newInstance takes showToolbar and puts it in the arguments, and the composition reads it back. The title passed as validToolbarTitle is stringProvider.getString("my_menu"), a literal inside setContent. An opener can therefore turn the toolbar on, but the heading is then fixed, although the content below it is past deliveries.

The natural place for the missing choice is next to the existing one, as a second parameter of newInstance. The fragment already treats its arguments as the carrier for display options, and Android restores arguments when it recreates a fragment. A mutable property set after construction would be lost in that case, and the title would silently fall back to the default after a process restart. A fragment constructor parameter is no better, since the framework recreates fragments through the empty constructor.

I want the parameter to be a localisation key and not finished text. The fragment already has stringProvider and resolves "my_menu" through it, so a key follows the same path. It also ages better: text stored in the arguments would stay in the old language if the user switched languages and the fragment was restored, whereas a key is resolved again when the content is composed. The cost is that the opener must pass a key that the provider knows. How StringProvider treats an unknown key still has to be checked, but "my_menu" depends on the same behaviour today.

Compatibility decides the signature. PastDeliveriesScreenProvider calls PastDeliveriesFragment.newInstance(screen.showToolbar), and that call has to compile and give the same screen. A default value of "my_menu" for the new parameter does this, and showToolbar stays first. I considered changing the fixed title to a past deliveries key for everyone, but that would alter what current users see, and it would assume a translation key that I have no evidence for.

There is a second way to end up without a title key. A fragment may be created without any arguments, or restored from a bundle that holds only "show_toolbar", for example one saved before an app update. The existing read of the flag already handles missing arguments by using false, so the title needs an equivalent rule. A small toolbarTitle() function reads the key, falls back to the default when it is null, and asks stringProvider for the text. The parameter default and this fallback share one constant, so they cannot drift apart.

With a second argument, the bundle keys are worth naming. At present "show_toolbar" is spelled out both in newInstance and in the composition, and the comment on newInstance warns that the two must match. Private constants in the companion object remove the need for that warning. The value "show_toolbar" itself stays the same, so a bundle that is already saved is still read correctly. The comment then has a better use, namely to explain the title parameter and that it matters only when the toolbar is shown.

Two calls show the effect. newInstance(true) currently stores show_toolbar = true, and the screen receives getString("my_menu"). Afterwards it also stores toolbar_title_key = "my_menu", and the screen receives the same text. newInstance(true, "past_deliveries"), where the key is only an example, cannot be written today. Afterwards the screen receives getString("past_deliveries") as its title. With showToolbar = false the key is still stored and resolved, but it presumably has no visible effect, as PastDeliveriesScreen is told not to show the toolbar.

A test should use a fake StringProvider that returns the key it is given, and check the title that reaches the screen. The cases are the default call, a call with a custom key, and a fragment whose arguments contain only "show_toolbar". The last one matters most, because no call to newInstance produces it any more. Recreating the fragment with a custom key would also confirm that the choice is kept.

@@ -152,13 +152,13 @@
                 // the store emits.
                 val state by state()
                 // Reads the flag written by newInstance; without arguments, the toolbar is hidden.
-                val showToolbar = arguments?.getBoolean("show_toolbar") ?: false
+                val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR) ?: false
 
                 PastDeliveriesScreen(
                     blankScreenModel = state.blankState,
                     feedbackState = state.feedbackState,
                     screenModel = state.screenModel,
-                    validToolbarTitle = stringProvider.getString("my_menu"),
+                    validToolbarTitle = toolbarTitle(),
                     onFeedbackClosed = {
                         storeHolder.store.accept(PastDeliveriesEvent.Ui.HideFeedbackBar)
                     },
@@ -271,6 +271,15 @@
     @Composable
     fun state(): State<PastDeliveriesState> =
         storeHolder.store.states.subscribeAsState(initial = storeHolder.store.currentState)
+
+    /**
+     * Resolves the title key written by newInstance. Arguments that are missing, or that hold no
+     * title key, give the default title.
+     */
+    private fun toolbarTitle(): String {
+        val titleKey = arguments?.getString(ARG_TOOLBAR_TITLE_KEY) ?: DEFAULT_TOOLBAR_TITLE_KEY
+        return stringProvider.getString(titleKey)
+    }
 
     /**
      * Opens the rating dialog already set to the tapped stars, then tells the store about it. For
@@ -398,15 +407,28 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+        private const val ARG_TOOLBAR_TITLE_KEY = "toolbar_title_key"
+
         /**
-         * Stores the flag under the "show_toolbar" key that onCreateView reads, so both places
-         * must use the same key.
+         * Localisation key of the title used when the opener does not choose one.
          */
-        fun newInstance(showToolbar: Boolean) =
+        private const val DEFAULT_TOOLBAR_TITLE_KEY = "my_menu"
+
+        /**
+         * Stores both options in the arguments, so they survive recreation of the fragment.
+         * toolbarTitleKey is a localisation key and not finished text, so the title is resolved
+         * again in the current language. It only matters when showToolbar is true.
+         */
+        fun newInstance(
+            showToolbar: Boolean,
+            toolbarTitleKey: String = DEFAULT_TOOLBAR_TITLE_KEY
+        ) =
             PastDeliveriesFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putBoolean("show_toolbar", showToolbar)
+                        putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                        putString(ARG_TOOLBAR_TITLE_KEY, toolbarTitleKey)
                     }
             }
     }
